The Active UAN portal screen only handles the happy path. If the portal fails to load, for example with no connection, the screen still runs its clean-up scripts and reveals the browser's raw error page, with no way to try again. Pressing back leaves the screen at once instead of returning to the previous portal page. Rotating the device throws away where the user was and starts again from the portal home. Later page loads show no progress at all. The screen should show progress on every load and offer a retry when loading fails. Back should move through portal pages first, and the current page should survive rotation.

Right now setUpWebView finds the progress bar and the WebView, turns on JavaScript and calls loadUrl with the member interface address. It sets the WebViewClient only after that. The client overrides just onPageFinished. There it loops over hiddenIds and hiddenClassNames and injects one javascript: URL per entry. Then it makes the WebView visible and sets the progress bar to GONE. Nothing else about the page lifecycle is handled, and onCreate calls setUpWebView with no arguments whenever the activity is created.

onPageFinished fires whether or not the load worked. Take a first load with no network. The WebView shows its built-in error page and onPageFinished runs. Each injected script calls getElementById('navBar') or getElementsByClassName(...)[0] on a document that has none of these elements. So each script throws a TypeError inside the page, which is harmless but pointless. Then the WebView is made visible and the progress bar disappears. The user sees a bare browser error page and has no retry. Only leaving and reopening the screen helps.

The progress bar has the same blind spot. It is hidden in the first onPageFinished and never shown again. Every later navigation inside the portal, such as moving from the login page to a member page, happens with no sign that anything is loading. Back navigation is also missing. The activity does not override onBackPressed, so back probably finishes it even when the WebView has history. State is lost on rotation too: the activity is recreated, onCreate runs setUpWebView again, and loadUrl sends the user back to the portal's first page.

I want the load lifecycle handled inside the existing anonymous WebViewClient, because that is where the file already reacts to loads. onPageStarted will clear a loadFailed flag and show the progress bar. onReceivedError will set the flag. onPageFinished will check the flag first. On failure it keeps the WebView INVISIBLE, hides the progress bar, shows a dialog and returns before any script injection. On success it behaves as it does today. I use the four-argument onReceivedError rather than the WebResourceRequest form. The platform calls the old form only for errors on the main document, so a broken image or script on a working page will not mark the whole load as failed. It also needs no API level guard. I also move setWebViewClient ahead of the first load so the callbacks are in place before anything starts.

For the failure dialog I use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog is not cancelable and has two buttons. Retry calls webView.reload(), which reloads the failing address, and Close calls finish(). I considered a Toast, but it cannot offer a retry. Adding a dedicated error view to the layout would mean new resource ids that do not exist yet. showLoadError returns early when isFinishing() is true, so a late callback does not try to show a window on a dying activity. Retry starts a fresh load, and onPageStarted resets the flag before any new error can arrive, so a successful retry reaches the injection path normally.

For rotation, onSaveInstanceState will call webView.saveState(outState). setUpWebView will take the savedInstanceState Bundle. It calls loadUrl only when there is no bundle or when restoreState returns null because the bundle holds no WebView history. Restoring reloads the current entry, so onPageFinished probably runs again and re-applies the hidden elements. onCreate passes its bundle through. setUpWebView is private, so changing its signature affects nothing outside. MainActivity still starts the screen with a plain Intent, and that path has a null bundle, so it behaves as before.

Back navigation goes into an onBackPressed override. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super. webView is always assigned in onCreate before the user can press anything. On the portal's first page there is no history, so back still closes the screen exactly as today.

Here are two concrete cases. With no connection on first open, today the user sees a visible error page and no progress bar. Afterwards the WebView stays invisible and the dialog offers Retry or Close. In the second case the user logs in, reaches a second page and presses back. Today the activity closes. Afterwards the first page comes back, the progress bar shows while it loads, and the hidden ids and classes are hidden again when it finishes. The header comment says scripts run after each page load, so I update it to say "each successful page load" and mention retry, back and rotation. The comment on the field initializers stays true.

A test should pin down several things. A failed main-frame load must leave the WebView hidden and show the dialog. A successful load must still end with the WebView visible and the progress bar GONE. Back with history must call goBack, and back without history must finish the activity. Recreating the activity after a navigation must not return to the first address. The screen sits in the portal list that MainActivityTest walks through, and those launch checks should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows the EPF member portal in a WebView with JavaScript on. After each page load it injects
- * scripts that hide chosen page elements, then reveals the WebView and hides the progress bar.
+ * Shows the EPF member portal in a WebView with JavaScript on. After each successful page load it
+ * injects scripts that hide chosen page elements, then reveals the WebView and hides the progress bar.
+ * A failed load keeps the WebView hidden and offers a retry. Back steps through the portal's own
+ * history before leaving the screen, and the visited pages survive a rotation.
  * onCreate inflates the layout before running setUpWebView, because that method needs the layout
  * to find its views. It then passes the native banner views and the id string to AdHelper.
  */
 package com.sellavio.epfo.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdLayout;
@@ -25,20 +30,41 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // Set when the main page fails to load, so onPageFinished keeps the error page hidden
+    boolean loadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview_ActiveUAN);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://unifiedportal-mem.epfindia.gov.in/memberinterface/");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
-        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for errors on the main page, not on its sub-resources
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
                 // Hide the portal's page chrome once it has loaded
                 for (String hiddenId : hiddenIds) {
                     view.loadUrl("javascript:(function() { " +
@@ -54,6 +80,10 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://unifiedportal-mem.epfindia.gov.in/memberinterface/");
+        }
     }
 
     /**
@@ -67,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_uan);
-        setUpWebView();
+        setUpWebView(savedInstanceState);
 
 
         TextView ntiveBannerAdsText = findViewById(R.id.ntive_banner_ads_text);
@@ -75,4 +105,41 @@
         AdHelper.loadNativeBannerAd(this, nativeAdLayout, ntiveBannerAdsText, getString(R.string.native_banner_ads_id));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The EPF portal could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
